Changing the language on the settings screen does not change the screen itself. The titles and summaries (language category, high quality option, about and help entries) are filled in once when the screen opens. After picking Bulgarian or English, they stay in the old language until the user leaves and comes back, which makes it look as if the choice did nothing. The two language listeners also depend on the checkbox still holding its old state while the listener runs, which is hard to follow. The screen should switch language as soon as a language is picked, while still keeping exactly one language checked.

Today onCreate works out `lang` with `Common.setLanguage(getActivity())` and builds `resources` from `LocaleHelper.setLocale(getActivity(), lang)`. It then sets the language category title, the high quality title and summary, the about summary and the help title from those resources, once. The language checkboxes have change listeners that store the new flags in MySharedPreferences and flip the other checkbox. Nothing in those listeners touches a title or summary again. So after a language change the stored flags are right, but every localized text on the screen still comes from the `resources` chosen when the fragment was created.

The cause is that localization is spread through onCreate instead of living in one place that can run again. The preferences are held in local variables (`bulgarianPref`, `englishPref`, `prefHighQuality`, `pref`, `helpPref`) that only exist inside onCreate. Titles are set as soon as each preference is found. No piece of code can say "re-read the language and re-apply every text".

The language listeners have a second, smaller weakness. Each one computes the other checkbox from `isChecked()` of its own preference, relying on the fact that the framework has not yet applied `newValue` when the listener runs. The comments have to trace a whole click to show that this gives the opposite value. It works, but the rule "exactly one language is selected" is never written down. Two near-copies of the same trick sit side by side.

I want one method that sets every localized text and can be called both at creation and after a language change. The preferences it needs become fields of the fragment, found once in onCreate. On each call the method recomputes `lang` and `resources` itself, so each call uses the current stored language. onCreate calls it once at the end, after all preferences have been found and loaded.

For the language checkboxes I want a single method that takes "is Bulgarian the selected language" and does everything. It checks one box and unchecks the other, stores both flags, then re-applies the localized texts. The Bulgarian listener passes `newValue` directly and the English listener passes its negation. Checking Bulgarian therefore selects Bulgarian. Unchecking Bulgarian falls back to English, which is what today's `isChecked()` trick already produces. The English side mirrors this. The rule becomes plain in one place, and the timing of `isChecked()` no longer matters.

I considered recreating the activity after a language change instead. That would rebuild every text, but it also throws away the fragment state, flickers, and adds a dependency on how the activity is built. It also does nothing that re-applying a handful of titles cannot do. Another option is to keep the listeners as they are and copy the title-setting lines into each of them. That would duplicate the localization code a third time and still leave the initial setup separate. One method used from both places is clearly better.

The re-application depends on `Common.setLanguage(getActivity())` returning the newly chosen language. That method is probably based on the MySharedPreferences language flags, which is why both flags are stored before the texts are re-applied. This still has to be checked: if it reads something else, the refresh would show the old language. The listener returns true, so the framework then sets the changed checkbox to `newValue` and persists it. We have already set that same value, so calling it twice is harmless. `setChecked` does not fire the change listener, so there is no recursion between the two checkboxes.

An example with the present lines: Bulgarian is stored true, English false, and the user checks English, so `newValue` is true. The English flag is stored true. `englishPref.isChecked()` is still false, so Bulgarian is unchecked and its flag stored false. All titles stay in Bulgarian. With the new lines the English listener calls the selection method with `!true`, which is false. Bulgarian is unchecked and English checked, the flags become false and true, and then `lang` and `resources` are recomputed. The category, high quality, about and help texts are read again from the English resources straight away.

A second example: the user unchecks Bulgarian while it is selected, so `newValue` is false. Today the Bulgarian flag is stored false, then `isChecked()` is still true, so English is checked and stored true. With the new lines the selection method gets false. Bulgarian ends up unchecked and English checked, the same final state as before, now followed by the text refresh. The observable checkbox behaviour is unchanged and only the immediate re-localization is new.

The block near the top that checks English or Bulgarian from the stored flags is overwritten a few lines later, as its own comment says. Each checkbox is set directly from its own flag anyway, so that block goes away. The direct `setChecked` calls from `getBulgarianLanguage` and `getEnglishLanguage` stay where they are. The high quality checkbox keeps its `setChecked` from `getPrefHighQuality` and its listener. Only its title and summary move into the shared method.

The about entry is still looked up by `resources.getString(R.string.pref_about_key)` in onCreate, after `resources` is first computed, so its lookup key is unchanged. Its summary, including the `"1.70"` format argument, moves into the shared method. The help entry is still found by `getString(R.string.help)`, and its title moves too. The click listeners that open AboutFragment and HelpFragment through the SettingsActivity support fragment manager stay as they are. SettingsActivity only creates the fragment with `new SettingsFragment()` and puts it into `android.R.id.content`, so no caller is affected.

Some comments become false and need mending. The one above `lang` says it supplies every title and summary "set below". The listener comments trace the `isChecked()` timing, which no longer applies. The file header should say that texts are set again whenever the language changes.

Edge cases: on a fresh install both language flags may be false, and both boxes then show unchecked until the user picks one, exactly as today. The shared method runs only from onCreate and from the listeners. The fragment is attached in both cases, so `getActivity()` is not null there. A test should pin down that after checking either language exactly one box is checked, both stored flags are opposite, and the high quality title, about summary and help title match the resources of the newly chosen language.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and links each checkbox to a value in
  * MySharedPreferences. The two language checkboxes are kept opposite to each other. The about and
  * help entries open dialog fragments when clicked. Titles and summaries are set from resources for
- * the language picked by Common.setLanguage. The checkboxes are all set up inside onCreate, so the
+ * the language picked by Common.setLanguage, and are set again whenever the language is changed on
+ * this screen, so the new language shows at once. The checkboxes are all set up inside onCreate, so the
  * listeners only exist after the XML has been added.
  */
 package com.albenia.soundrecorder.fragments;
@@ -24,37 +25,36 @@
   private String lang = "";
   Resources resources;
 
+  private CheckBoxPreference bulgarianPref;
+  private CheckBoxPreference englishPref;
+  private CheckBoxPreference prefHighQuality;
+  private Preference languageCategory;
+  private Preference aboutPref;
+  private Preference helpPref;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences);
 
 
-    // lang picks the locale whose resources supply every title and summary set below.
+    // lang picks the locale whose resources are used to find the about entry below. Titles and
+    // summaries are set in applyLocalizedTexts, which computes lang and resources again.
     lang = Common.setLanguage(getActivity());
     resources = LocaleHelper.setLocale(getActivity(), lang).getResources();
 
-    final CheckBoxPreference bulgarianPref = (CheckBoxPreference) findPreference(getResources().getString(R.string
+    bulgarianPref = (CheckBoxPreference) findPreference(getResources().getString(R.string
             .bulgarian_language));
 
-    final CheckBoxPreference englishPref = (CheckBoxPreference) findPreference(getResources().getString(R.string
+    englishPref = (CheckBoxPreference) findPreference(getResources().getString(R.string
             .english_language));
 
-    // These initial checks are overwritten further down, where each checkbox is set straight from
-    // its stored value.
-    if (MySharedPreferences.getEnglishLanguage(getActivity())) {
-      englishPref.setChecked(true);
-    } else if (MySharedPreferences.getBulgarianLanguage(getActivity())) {
-      bulgarianPref.setChecked(true);
-    }
     // Language category
-    findPreference(getString(R.string.pref_language_category_key)).setTitle(resources.getString(R.string.language));
+    languageCategory = findPreference(getString(R.string.pref_language_category_key));
     // When high quality option changes
-    final CheckBoxPreference prefHighQuality = (CheckBoxPreference) findPreference(getResources().getString(R.string
+    prefHighQuality = (CheckBoxPreference) findPreference(getResources().getString(R.string
             .pref_high_quality_key));
     prefHighQuality.setChecked(MySharedPreferences.getPrefHighQuality(getActivity()));
-    prefHighQuality.setTitle(resources.getString(R.string.pref_high_quality_title));
-    prefHighQuality.setSummary(resources.getString(R.string.pref_high_quality_desc));
     // Returning true accepts the change, so the framework also updates and persists the checkbox
     // itself.
     prefHighQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -71,13 +71,8 @@
     bulgarianPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Tracing a check: Bulgarian was unchecked and the user checks it, so newValue is true and
-        // isChecked() is still false. English is then unchecked and its flag is stored as false,
-        // which keeps exactly one language selected.
-        MySharedPreferences.setBulgarianLanguage(getActivity(), (boolean) newValue);
-        // isChecked() still holds the state before this change
-        englishPref.setChecked(bulgarianPref.isChecked());
-        MySharedPreferences.setEnglishLanguage(getActivity(), bulgarianPref.isChecked());
+        // Checking Bulgarian selects it; unchecking it falls back to English.
+        selectLanguage((boolean) newValue);
         return true;
       }
     });
@@ -86,21 +81,15 @@
     englishPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // This mirrors the Bulgarian listener. Because englishPref.isChecked() still holds the old
-        // state, Bulgarian ends up with the opposite of newValue.
-        MySharedPreferences.setEnglishLanguage(getActivity(), (boolean) newValue);
-        bulgarianPref.setChecked(englishPref.isChecked());
-        MySharedPreferences.setBulgarianLanguage(getActivity(), englishPref.isChecked());
+        // Checking English selects it; unchecking it falls back to Bulgarian.
+        selectLanguage(!(boolean) newValue);
         return true;
       }
     });
 
     // About
-    Preference pref = findPreference(resources.getString(R.string.pref_about_key));
-    // The version text "1.70" is put into the summary through a format argument of the localized
-    // string.
-    pref.setSummary(resources.getString(R.string.pref_about_desc, "1.70"));
-    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    aboutPref = findPreference(resources.getString(R.string.pref_about_key));
+    aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @SuppressLint("CommitTransaction")
       @Override
       public boolean onPreferenceClick(Preference preference) {
@@ -116,10 +105,9 @@
     });
 
     // Help preference
-    Preference helpPref = findPreference(getString(R.string.help));
-    // The help entry is found by the key from getString and given a title from the localized
-    // resources.
-    helpPref.setTitle(resources.getString(R.string.help));
+    // The help entry is found by the key from getString; its title comes from the localized
+    // resources in applyLocalizedTexts.
+    helpPref = findPreference(getString(R.string.help));
     helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
@@ -132,7 +120,30 @@
       }
     });
 
+    applyLocalizedTexts();
   }
 
+  // Keeps exactly one language selected, stores both flags and shows the screen in the chosen
+  // language right away.
+  private void selectLanguage(boolean bulgarian) {
+    bulgarianPref.setChecked(bulgarian);
+    englishPref.setChecked(!bulgarian);
+    MySharedPreferences.setBulgarianLanguage(getActivity(), bulgarian);
+    MySharedPreferences.setEnglishLanguage(getActivity(), !bulgarian);
+    applyLocalizedTexts();
+  }
 
+  // Picks the language again and sets every title and summary from the resources of that locale.
+  private void applyLocalizedTexts() {
+    lang = Common.setLanguage(getActivity());
+    resources = LocaleHelper.setLocale(getActivity(), lang).getResources();
+
+    languageCategory.setTitle(resources.getString(R.string.language));
+    prefHighQuality.setTitle(resources.getString(R.string.pref_high_quality_title));
+    prefHighQuality.setSummary(resources.getString(R.string.pref_high_quality_desc));
+    // The version text "1.70" is put into the summary through a format argument of the localized
+    // string.
+    aboutPref.setSummary(resources.getString(R.string.pref_about_desc, "1.70"));
+    helpPref.setTitle(resources.getString(R.string.help));
+  }
 }
